In a fund's performance table, each row shows the fund's return beside its index's return, but nothing marks which one did better. Colour only tells how each value changed on its own, so when both are gains or both are losses the reader must compare the digits row by row. Please make the higher of the two returns stand out in bold. When either return is missing, or both read the same, neither should be bold. Rows reused while scrolling must not keep old emphasis, and the existing texts, colours and dashes should stay as they are.

A row here exists mainly to put two numbers side by side: what the fund returned over a period and what its index returned. Today each cell is filled on its own. The text colour comes from SymbolUtils.getChangeColor applied to that cell's own value, and nothing in the binding relates one value to the other. With a fund at 12.5 and an index at 8.25, each cell gets a colour for its own number, and the fact that the fund came out ahead is left for the reader to work out.

Colour is already taken. It carries the meaning of a change in value, and using it for the comparison as well would make a loss that beats the index hard to express. Background is no better, since the row is shaded by position. Weight is the free channel: bold on the higher return sits on top of the present colours without altering them, and it needs no further view in the row layout.

The comparison has to respect the marker for missing data. Float.MIN_VALUE is not a very negative number; it is the smallest positive float. If I simply compared the two floats, a fund with no return against an index at -4 would count as higher, and the row would show a bold dash. So both values must differ from Float.MIN_VALUE before any comparison counts. For that input the fund cell still shows "-" in the no-change colour, the index cell still shows its formatted -4, and both stay plain.

Equality needs similar care. Two returns can differ in their raw floats and still come out of TextHelper.formatWithDefaults as the same text, depending on how it rounds. A bold figure next to an identical plain one would look like a defect, so I compare what the cells actually display once both are filled, using TextUtils.equals on their text. Exactly equal values are covered too, because neither strict comparison holds for them. For losses the rule is plainly the higher number: -3 against -7 puts the fund in bold, and the colours go on showing both as losses.

The awkward part is recycling. The obvious call would pass each cell's current typeface back to setTypeface with the wanted style. Once a cell has been made bold, though, getTypeface returns the bold variant, and passing that back with Typeface.NORMAL leaves it bold. A reused row would then keep emphasis from an earlier entry. I therefore read each cell's typeface once in the constructor, before anything has changed it, and always style from that. The two-argument setTypeface is also the right form for the plain case, because with the normal style it clears any synthetic bold the platform applied when the font had no real bold face.

Both cells get their style on every bind that reaches this point, whichever way the comparison goes. That is the same discipline the colour handling already follows, where both branches set a colour so that a recycled row does not keep the previous one. A NaN would make both strict comparisons false and leave the two cells plain, which is a sensible result without a special case.

The dash-or-number logic is written out twice today, once per cell, with identical structure. The comparison needs both cells filled first and needs the missing marker again, so a third block in the same sequence would be hard to follow. I move the shared part into one private method, bindReturn, which takes a cell and a value. It makes the same SymbolUtils and TextHelper calls with the same arguments, so a missing return still reads "-" with the colour for 0f, and 12.5 still gets the text and colour it gets now. What remains in bindData is then the reading of two values, the filling of two cells and the comparison.

Callers notice only the weight of the text. The adapter casts the holder and calls bindData(item, position), and that signature does not move. One thing still has to be checked in the layout: if either return cell is already set in a bold face there, the emphasis would not be visible in it. The layout probably uses a regular weight, but I want to look before relying on that.

A test should bind one holder several times in a row, because a fresh holder cannot expose the recycling problem. Binding 12.5 against 8.25 should leave only the fund cell bold; rebinding with 2 against 6 should move the bold to the index cell; rebinding with Float.MIN_VALUE against -4 should leave both plain, with "-" in the fund cell. Two equal returns should also leave both plain, as should a pair that differs only beyond what the formatter prints.

@@ -1,11 +1,14 @@
 /*
  * Writes one FundPerformance entry into four text cells (period, fund return, index return, peer
  * ranking) and shades the row by position. Both return cells take their color from
- * SymbolUtils.getChangeColor. bindData(Object, int) overloads rather than overrides the base
+ * SymbolUtils.getChangeColor, and the higher of the two returns is set in bold.
+ * bindData(Object, int) overloads rather than overrides the base
  * method, so a one-argument call leaves the cells untouched.
  */
 package com.fenmevia.android.fragment.fund.widget.performance;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,12 +31,18 @@
             indexReturnTextView,            //指標報酬
             ranking;                        //同類排名
 
+    // Typefaces from the layout, read once: after a cell turns bold it only reports the bold one.
+    private final Typeface performanceTypeface,
+            indexReturnTypeface;
+
     public FundPerformanceItemVH(View itemView) {
         super(itemView);
         period = itemView.findViewById(R.id.fund_performance_item_period);
         performanceTextView = itemView.findViewById(R.id.fund_performance_item_performance);
         indexReturnTextView = itemView.findViewById(R.id.fund_performance_item_index_return);
         ranking = itemView.findViewById(R.id.fund_performance_item_ranking);
+        performanceTypeface = performanceTextView.getTypeface();
+        indexReturnTypeface = indexReturnTextView.getTypeface();
 
     }
 
@@ -52,28 +61,33 @@
         itemView.setBackgroundColor(position % 2 == 1 ? AppUtils.getColor(R.color.white) : AppUtils.getColor(R.color.fund_list_item_data_background));
         period.setText(item.getDisplayString());
         float performance = item.getReturns();
-        // Float.MIN_VALUE marks a missing return, so the cell shows "-". The text color is
-        // reset to the no-change color on this branch.
-        if (performance == Float.MIN_VALUE) {
-            performanceTextView.setTextColor(SymbolUtils.getChangeColor(0f));
-            performanceTextView.setText("-");
-        } else {
-            performanceTextView.setTextColor(SymbolUtils.getChangeColor(performance));
-            performanceTextView.setText(TextHelper.formatWithDefaults(performance, false, true));
-        }
-        // The index return is checked on its own, so one cell can read "-" while the other shows a
-        // colored number. Setting the color on both branches stops a recycled row from keeping the
-        // previous value's color.
         float indexReturn = item.getIndexReturns();
-        if (indexReturn == Float.MIN_VALUE) {
-            indexReturnTextView.setTextColor(SymbolUtils.getChangeColor(0f));
-            indexReturnTextView.setText("-");
-        } else {
-            indexReturnTextView.setTextColor(SymbolUtils.getChangeColor(indexReturn));
-            indexReturnTextView.setText(TextHelper.formatWithDefaults(indexReturn, false, true));
-        }
+        bindReturn(performanceTextView, performance);
+        bindReturn(indexReturnTextView, indexReturn);
+        // The higher return is bold. A missing return, or two that read the same, leaves both plain.
+        // Both styles are set on every bind, so a recycled row drops its previous emphasis.
+        boolean comparable = performance != Float.MIN_VALUE && indexReturn != Float.MIN_VALUE
+                && !TextUtils.equals(performanceTextView.getText(), indexReturnTextView.getText());
+        performanceTextView.setTypeface(performanceTypeface,
+                comparable && performance > indexReturn ? Typeface.BOLD : Typeface.NORMAL);
+        indexReturnTextView.setTypeface(indexReturnTypeface,
+                comparable && indexReturn > performance ? Typeface.BOLD : Typeface.NORMAL);
         // Ranking text is shown as returned, with no sentinel check.
         ranking.setText(item.getRankingDisplay());
     }
 
+    /**
+     * Writes one return into its cell. Float.MIN_VALUE marks a missing return, which reads "-" in
+     * the no-change color. Both branches set the color, so a recycled row never keeps an old one.
+     */
+    private void bindReturn(AppCompatTextView cell, float value) {
+        if (value == Float.MIN_VALUE) {
+            cell.setTextColor(SymbolUtils.getChangeColor(0f));
+            cell.setText("-");
+        } else {
+            cell.setTextColor(SymbolUtils.getChangeColor(value));
+            cell.setText(TextHelper.formatWithDefaults(value, false, true));
+        }
+    }
+
 }
